The single and batch assignment calls in the A/B testing delegate each carry their own copy of the same rules: the offline gate, the way a failure is reported and logged, and the blocking wait with its timeout. Any fix to one of them has to be repeated by hand in the other, and the copies can drift apart unnoticed. Rewrite this part so that each rule exists once and serves both variants, with initialisation failures reported the same way. Callers must notice nothing: results, exceptions, message texts, log lines and their order, and timeouts all stay as they are.

The delegate offers four assignment methods: getAssignment and getAssignments, each with a callback form and a blocking form. The single and batch variants really differ only in the filter type they accept, the SDK overload they call and the shape of the result. Everything around that is policy, and at present the policy is written out twice.

The first copied rule is the offline gate. Both callback methods read cacheStateChangeListener.isClientOnline into a local and then test isClientOnline || filter.options.allowRemoteAssignments. The explanation of why an offline request may still go through stands only at the single variant, so someone who reads the batch variant sees the condition without its reason. If the gate ever needs a third condition, nothing forces both places to receive it.

The second copied rule is failure reporting. Each failing branch builds an AppShellError with the same domain and the same ABTestingFailedAssignments code, passes it to callback.onFailure, and then logs the same text at error level. That sequence occurs three times in each callback method: for an SDK failure, for the closed gate and for a wrong filter type. It occurs twice more in the catch blocks around ixpClient.init. In almost every case the message is typed twice, once for the error and once for the log, so the two texts can diverge through a simple typing mistake.

The third copied rule is the blocking bridge, which is the largest and most delicate one. Each blocking method computes configInfo.persistentAsgmtSvcCXTimeout * 2L, enters runBlocking and withTimeout, stores the result in a nullable var, translates TimeoutCancellationException, checks for null and casts. Behind each of them stands a private suspend function that turns a callback into a resumed continuation. Apart from the result type and the GetAssignment or GetAssignments prefix, the two sets are the same code.

I want one private function for each rule. canRequestAssignment takes the RemoteOptions and answers the gate question. reportFailure takes the callback and the message, calls onFailure and then logs. awaitResult takes an operation name and a request that accepts a callback, and it owns the timeout, the coroutine and the translation into ABTestingAssignmentException. The public methods keep only what is specific to them.

I consider merging the two callback methods into one generic method as well, but I decide against it. They call different SDK overloads, accept different filter classes and convert different response types, so a merged version would need several function parameters and would be harder to read than the two methods. A second alternative is to let the single call go through the batch call, but that would change which request reaches the SDK, and this work must not do that.

awaitResult is generic with T : Any, because both result types are non-null. That bound also lets me drop the nullable var and the check that throws "Assignment result was null". The suspend functions already declare non-null return types, so after runBlocking returns normally the variable has always been assigned a real value. The null branch can never run today, and returning the value of runBlocking directly makes that plain. An empty batch list is not null, so it is still returned as a normal result.

The order of side effects needs care, because it differs between the layers. In the callback methods, onFailure is called first and the log line follows. In the blocking bridge, success resumes the continuation and then logs, while failure logs and then resumes with the exception. I keep each order exactly, so reportFailure calls the callback before the logger. The bridge does not use reportFailure at all, since it has no shell callback to notify and must throw instead.

One failure does not fit the common pattern. When init throws a generic exception, the callback receives "Failed to initiate IXPClient. Error: " plus the exception message, but the log line says " IXP: Init failed with generic exception " plus the exception message, including its leading space. For this case reportFailure has an optional logMessage that defaults to message. The other callers pass one text and get it in both places, and this catch block passes both of its texts.

Take an example with the client offline and a single request whose allowRemoteAssignments is false. Under the present lines the local isClientOnline is false, the condition is false, and the callback receives "GetAssignment failed due to allowRemoteAssignments is set to false and IXPABTestingDelegate has not gone online", followed by a log line with the same text. Under the new lines canRequestAssignment returns false for the same inputs, and reportFailure delivers the same error and then the same log line. With allowRemoteAssignments set to true, both versions go on to the SDK.

For the blocking side, take a persistentAsgmtSvcCXTimeout of 5000 and a batch call that never answers. At present timeout is 10000 and the caller gets an ABTestingAssignmentException with "GetAssignments failed due to it exceeding the time requirement of 10000". The new awaitResult computes the same 10000 and builds the same sentence from the operation name "GetAssignments". If the SDK instead fails a single call with "bad id", the blocking caller sees "GetAssignment failed. Underlying error: GetAssignment failed. Underlying error: bad id" both before and after. The doubled prefix is clumsy, but somebody may match on that text, so I leave it alone.

I also notice that the callback form of getAssignment logs its success as a synchronous call, although it is the asynchronous path. This is a wording flaw and not duplication, so it stays as it is here. Correcting it would change log output, which this work promises not to do.

The type details are small but matter for compilation. reportFailure accepts ICompletionCallback<*>, because it only calls onFailure, and the callbacks it serves carry String, AssignmentResult and List<AssignmentResult>. The blocking methods name the type argument of awaitResult explicitly, so the lambda parameter has exactly the callback type that the three-argument overload expects. The app shell manager constructs this delegate and casts it to call goOnline with a completion callback, and neither the constructor nor that signature changes.

Tests should pin down the behaviour from the outside, with a fake client that succeeds, fails or stays silent. For both variants they should check the gate with each combination of the online flag and allowRemoteAssignments, the wrong filter type, the SDK failure text and the timeout text. A recording callback and logger should confirm that the callback runs before the error log, and that a generic init failure still logs its own separate text. One more case should confirm that a blocking batch call returns an empty list instead of throwing.

@@ -168,14 +168,11 @@
                 MetricUtils.endPerformanceTimerWithPublishAndLog(BaseMetricUtils.createEvent("IXPABTestInitialize", "AppShellIXPABTestInstrumentation"))
             } catch (e: IXPClientInitializationException) {
                 MetricUtils.endPerformanceTimerWithPublishAndLog(BaseMetricUtils.createEvent("IXPABTestFailedToInitialize", "AppShellIXPABTestInstrumentation"))
-                callback.onFailure(AppShellError("com.intuit.appshell", AppShellErrorCodes.AppShellErrorCode.ABTestingFailedAssignments.value,
-                        "Failed to initiate IXPClient. Error: " + e.message))
-                loggingDelegate.log(LogLevelType.error, "Failed to initiate IXPClient. Error: " + e.message, emptyMap())
+                reportFailure(callback, "Failed to initiate IXPClient. Error: " + e.message)
             } catch (e: Exception) {
                 MetricUtils.endPerformanceTimerWithPublishAndLog(BaseMetricUtils.createEvent("IXPABTestFailedToInitialize", "AppShellIXPABTestInstrumentation"))
-                callback.onFailure(AppShellError("com.intuit.appshell", AppShellErrorCodes.AppShellErrorCode.ABTestingFailedAssignments.value,
-                        "Failed to initiate IXPClient. Error: " + e.message))
-                loggingDelegate.log(LogLevelType.error, " IXP: Init failed with generic exception " + e.message, emptyMap())
+                reportFailure(callback, "Failed to initiate IXPClient. Error: " + e.message,
+                        " IXP: Init failed with generic exception " + e.message)
             }
         }
     }
@@ -189,11 +186,7 @@
         val id = IXPUtils.mapToEntityId(assignmentID)
         if (filter is IXPExperimentIdFilter) {
 
-            val isClientOnline = cacheStateChangeListener.isClientOnline
-            // Offline requests still go through when allowRemoteAssignments is true. For example,
-            // after goOffline, a filter with that flag set to false fails here without contacting
-            // the client.
-            if (isClientOnline || filter.options.allowRemoteAssignments) {
+            if (canRequestAssignment(filter.options)) {
                 val options = castAssignmentOptions(filter.options)
                 val ixpFilter = filter
                 val params = AssignmentParams.AssignmentParamsBuilder()
@@ -223,22 +216,15 @@
                     // SDK failures carry the same ABTestingFailedAssignments code as the local
                     // checks, so callers can tell them apart only by the message.
                     override fun onFailure(e: AssignmentException) {
-                        val error = AppShellError("com.intuit.appshell", AppShellErrorCodes.AppShellErrorCode.ABTestingFailedAssignments.value,
-                                "GetAssignment failed. Underlying error: " + e.message)
-                        callback.onFailure(error)
-                        loggingDelegate.log(LogLevelType.error, "GetAssignment failed. Underlying error: " + e.message, emptyMap())
+                        reportFailure(callback, "GetAssignment failed. Underlying error: " + e.message)
                     }
                 })
             } else {
                 // Reported as a failure without touching the client at all.
-                callback.onFailure(AppShellError("com.intuit.appshell", AppShellErrorCodes.AppShellErrorCode.ABTestingFailedAssignments.value,
-                        "GetAssignment failed due to allowRemoteAssignments is set to false and IXPABTestingDelegate has not gone online"))
-                loggingDelegate.log(LogLevelType.error, "GetAssignment failed due to allowRemoteAssignments is set to false and IXPABTestingDelegate has not gone online", emptyMap())
+                reportFailure(callback, "GetAssignment failed due to allowRemoteAssignments is set to false and IXPABTestingDelegate has not gone online")
             }
         } else {
-            callback.onFailure(AppShellError("com.intuit.appshell", AppShellErrorCodes.AppShellErrorCode.ABTestingFailedAssignments.value,
-                    "GetAssignment failed due to ExperimentFilter is not of type of IXPExperimentIdFilter"))
-            loggingDelegate.log(LogLevelType.error, "GetAssignment failed due to ExperimentFilter is not of type of IXPExperimentIdFilter", emptyMap())
+            reportFailure(callback, "GetAssignment failed due to ExperimentFilter is not of type of IXPExperimentIdFilter")
         }
     }
 
@@ -248,47 +234,46 @@
      */
     @Throws(ABTestingAssignmentException::class, InterruptedException::class)
     override fun getAssignment(assignmentID: AssignmentID, filter: ExperimentFilter<AssignmentResult>): AssignmentResult {
-        var result: AssignmentResult? = null
+        return awaitResult<AssignmentResult>("GetAssignment") { callback ->
+            getAssignment(assignmentID, filter, callback)
+        }
+    }
+
+    /**
+     * Bridges the callback API to a blocking call for both the single and the batch variant.
+     * onSuccess supplies the returned result, and onFailure becomes an ABTestingAssignmentException
+     * that carries the AppShellError message. When withTimeout cancels the coroutine, a late resume
+     * on the cancelled continuation is ignored. The operation name only prefixes the messages.
+     */
+    @Throws(ABTestingAssignmentException::class, InterruptedException::class)
+    private fun <T : Any> awaitResult(operation: String, request: (ICompletionCallback<T>) -> Unit): T {
         // withTimeout reads this value as milliseconds, so a persistentAsgmtSvcCXTimeout of 5000
         // gives a limit of 10000 ms.
         val timeout = configInfo.persistentAsgmtSvcCXTimeout * 2L
 
         try {
-            runBlocking {
+            return runBlocking {
                 withTimeout(timeout) {
-                    result = getSynchronousAssignment(assignmentID, filter)
+                    suspendCancellableCoroutine<T> { continuation ->
+                        request(object : ICompletionCallback<T> {
+                            override fun onSuccess(result: T) {
+                                continuation.resume(result)
+                                loggingDelegate.log(LogLevelType.info, "$operation succeeded for synchronous call", emptyMap())
+                            }
+
+                            override fun onFailure(appShellError: AppShellError) {
+                                // Each callback path resumes exactly once, which matters because
+                                // resuming the same continuation twice throws.
+                                val message = "$operation failed. Underlying error: " + appShellError.mMessage
+                                loggingDelegate.log(LogLevelType.error, message, emptyMap())
+                                continuation.resumeWithException(ABTestingAssignmentException(message))
+                            }
+                        })
+                    }
                 }
             }
         } catch (tce: TimeoutCancellationException) {
-            throw ABTestingAssignmentException("GetAssignment failed due to it exceeding the time requirement of $timeout")
-        }
-        if (result == null) {
-            throw ABTestingAssignmentException("GetAssignment failed. Underlying error: Assignment result was null")
-        }
-        return result as AssignmentResult
-    }
-
-    /**
-     * Bridges the callback API to a suspend call. onSuccess resumes with the result, and onFailure
-     * resumes with an ABTestingAssignmentException that carries the AppShellError message. When
-     * withTimeout cancels the coroutine, a late resume on the cancelled continuation is ignored.
-     */
-    @Throws(ABTestingAssignmentException::class)
-    private suspend fun getSynchronousAssignment(assignmentID: AssignmentID, filter: ExperimentFilter<AssignmentResult>): AssignmentResult {
-        return suspendCancellableCoroutine { continuation ->
-            getAssignment(assignmentID, filter, object : ICompletionCallback<AssignmentResult> {
-                override fun onSuccess(result: AssignmentResult) {
-                    continuation.resume(result)
-                    loggingDelegate.log(LogLevelType.info, "GetAssignment succeeded for synchronous call", emptyMap())
-                }
-
-                override fun onFailure(appShellError: AppShellError) {
-                    // Each callback path resumes exactly once, which matters because resuming the
-                    // same continuation twice throws.
-                    loggingDelegate.log(LogLevelType.error, "GetAssignment failed. Underlying error: " + appShellError.mMessage, emptyMap())
-                    continuation.resumeWithException(ABTestingAssignmentException("GetAssignment failed. Underlying error: " + appShellError.mMessage))
-                }
-            })
+            throw ABTestingAssignmentException("$operation failed due to it exceeding the time requirement of $timeout")
         }
     }
 
@@ -300,8 +285,7 @@
     override fun getAssignments(assignmentID: AssignmentID, filter: ExperimentFilter<AssignmentResult>, callback: ICompletionCallback<List<AssignmentResult>>) {
         val id = IXPUtils.mapToEntityId(assignmentID)
         if (filter is IXPExperimentBatchFilter) {
-            val isClientOnline = cacheStateChangeListener.isClientOnline
-            if (isClientOnline || filter.options.allowRemoteAssignments) {
+            if (canRequestAssignment(filter.options)) {
                 val assignmentDefaultsOptions = castAssignmentOptions(filter.options)
                 val ixpBatchFilter = filter
                 val assignmentFilter = castAssignmentFilter(ixpBatchFilter.assignmentFilter)
@@ -343,23 +327,16 @@
                     }
 
                     override fun onFailure(e: AssignmentException) {
-                        val error = AppShellError("com.intuit.appshell", AppShellErrorCodes.AppShellErrorCode.ABTestingFailedAssignments.value,
-                                "GetAssignments failed. Underlying error: " + e.message)
-                        callback.onFailure(error)
-                        loggingDelegate.log(LogLevelType.error, "GetAssignments failed. Underlying error: " + e.message, emptyMap())
+                        reportFailure(callback, "GetAssignments failed. Underlying error: " + e.message)
                     }
                 })
             } else {
                 // Same offline gate as the single-assignment path, checked against the batch
                 // filter's options.
-                callback.onFailure(AppShellError("com.intuit.appshell", AppShellErrorCodes.AppShellErrorCode.ABTestingFailedAssignments.value,
-                        "GetAssignments failed due to allowRemoteAssignments is set to false and IXPABTestingDelegate has not gone online"))
-                loggingDelegate.log(LogLevelType.error, "GetAssignments failed due to allowRemoteAssignments is set to false and IXPABTestingDelegate has not gone online", emptyMap())
+                reportFailure(callback, "GetAssignments failed due to allowRemoteAssignments is set to false and IXPABTestingDelegate has not gone online")
             }
         } else {
-            callback.onFailure(AppShellError("com.intuit.appshell", AppShellErrorCodes.AppShellErrorCode.ABTestingFailedAssignments.value,
-                    "GetAssignments failed due to ExperimentFilter is not of type of IXPExperimentBatchFilter"))
-            loggingDelegate.log(LogLevelType.error, "GetAssignments failed due to ExperimentFilter is not of type of IXPExperimentBatchFilter", emptyMap())
+            reportFailure(callback, "GetAssignments failed due to ExperimentFilter is not of type of IXPExperimentBatchFilter")
         }
     }
 
@@ -369,41 +346,8 @@
      */
     @Throws(ABTestingAssignmentException::class, InterruptedException::class)
     override fun getAssignments(assignmentID: AssignmentID, filter: ExperimentFilter<AssignmentResult>): List<AssignmentResult> {
-        var results: List<AssignmentResult>? = null
-        val timeout = configInfo.persistentAsgmtSvcCXTimeout * 2L
-        try {
-            runBlocking {
-                withTimeout(timeout) {
-                    results = getSynchronousAssignments(assignmentID, filter)
-                }
-            }
-        } catch (tce: TimeoutCancellationException) {
-            throw ABTestingAssignmentException("GetAssignments failed due to it exceeding the time requirement of $timeout")
-        }
-        if (results == null) {
-            throw ABTestingAssignmentException("GetAssignments failed. Underlying error: Assignment result was null")
-        }
-        return results as List<AssignmentResult>
-    }
-
-    /**
-     * List version of getSynchronousAssignment: a callback failure becomes an
-     * ABTestingAssignmentException, and a success resumes with the list as delivered.
-     */
-    @Throws(ABTestingAssignmentException::class)
-    private suspend fun getSynchronousAssignments(assignmentID: AssignmentID, filter: ExperimentFilter<AssignmentResult>): List<AssignmentResult> {
-        return suspendCancellableCoroutine { continuation ->
-            getAssignments(assignmentID, filter, object : ICompletionCallback<List<AssignmentResult>> {
-                override fun onSuccess(results: List<AssignmentResult>) {
-                    continuation.resume(results)
-                    loggingDelegate.log(LogLevelType.info, "GetAssignments succeeded for synchronous call", emptyMap())
-                }
-
-                override fun onFailure(appShellError: AppShellError) {
-                    loggingDelegate.log(LogLevelType.error, "GetAssignments failed. Underlying error: " + appShellError.mMessage, emptyMap())
-                    continuation.resumeWithException(ABTestingAssignmentException("GetAssignments failed. Underlying error: " + appShellError.mMessage))
-                }
-            })
+        return awaitResult<List<AssignmentResult>>("GetAssignments") { callback ->
+            getAssignments(assignmentID, filter, callback)
         }
     }
 
@@ -432,6 +376,25 @@
     fun goOffline() {
         ixpClient.goOffline()
         DefaultCacheStateChangeListener.isClientOnline = false
+    }
+
+    /**
+     * Gate shared by the single and batch paths. Offline requests still go through when
+     * allowRemoteAssignments is true. For example, after goOffline, a filter with that flag set to
+     * false fails without contacting the client.
+     */
+    private fun canRequestAssignment(options: RemoteOptions): Boolean {
+        return cacheStateChangeListener.isClientOnline || options.allowRemoteAssignments
+    }
+
+    /**
+     * Hands an ABTestingFailedAssignments error to the callback first and logs afterwards. The log
+     * line repeats the error message unless a different logMessage is given.
+     */
+    private fun reportFailure(callback: ICompletionCallback<*>, message: String, logMessage: String = message) {
+        callback.onFailure(AppShellError("com.intuit.appshell", AppShellErrorCodes.AppShellErrorCode.ABTestingFailedAssignments.value,
+                message))
+        loggingDelegate.log(LogLevelType.error, logMessage, emptyMap())
     }
 
     /**
